Several texts that the result-code translator returns are shown straight to users in toasts and dialogs, but many read like internal labels rather than messages. Fragments such as "500错误", "不存在" or "退课" do not say what happened or what to do. "LoginOut" uses a misspelled word, "rsa_error" says "密匙" instead of "密钥", an empty user name is reported as a wrong one, and the device-binding message for "ErrorCode_SnCodeExist" repeats the customer-service wording. The goal is messages that read as finished sentences and, where possible, tell the user the next step. Unknown codes must still yield an empty string, and the texts for "NoBuy" and "TimeOut" must stay as they are.

The translator is one long chain of exact, case-sensitive comparisons. Each branch sets errorMsg to a fixed Chinese string, and anything unmatched falls through to the empty string. The strings are not internal. The login screen passes the result straight into a Toast, and the shared error checker puts it into a dialog with setMessage. Whatever a branch returns is exactly what the user reads.

Many of those strings are fragments written from the server's point of view. "500错误" means nothing to a student. "不存在" and "没有权限" do not say what is missing or what was refused. "退课", "未开始" and "未付款" read like table labels. A few are simply wrong. "LoginOut" maps to "登陆超时", which uses the wrong character for logging in, and it does not tell the user to log in again. "rsa_error" maps to "密匙错误" where "密钥" is meant. "UserNameNull" is the code for a missing user name, but it maps to "用户名错误", which suggests a typo and sends the user looking for the wrong problem. That is inconsistent with "MobileNull", which already says the number is empty. The "ErrorCode_SnCodeExist" text says "请致电客服" and then repeats the service wording. It is meant to be the same message as "SnCodeExist" and should read exactly like it.

I have to respect two constraints. First, several callers test whether the result equals the empty string to decide that a response is ordinary data rather than an error code, and RegistActivity even compares it with != against a literal "". The fall-through must therefore keep returning the same empty literal for every unknown code. I only touch the text inside branches that already match, so unknown codes, null, and near misses such as "timeout" still reach the initial assignment untouched. Second, a test pins "NoBuy" to "未购买" and "TimeOut" to "已经过期". Those two texts stay exactly as they are, even though they sit in the middle of the branches I rewrite.

I considered replacing the chain with a static map from code to text. That would make future rewording cleaner, but it is a separate restructuring, and it would change nothing a user sees. The problem here is the wording, so I keep the chain and its order and change only the assigned strings. Keeping the order also means no code can start matching a different branch.

For the branches I reword, I keep each meaning as close to the original as the code allows. I do not invent conditions the server never stated. "error_500" becomes "服务器内部错误，请稍后重试". "LoginOut" becomes "登录超时，请重新登录". "studentLock" becomes "该学号已被锁定". "NotFound" becomes "请求的内容不存在". "NoPermission" becomes "您没有权限进行此操作". "NoPay" becomes "尚未付款，请先完成付款", which only rewords a message; no payment logic lives here or changes. "AnnealingClass", "NoBegin" and "ClassEnd" become sentences about the course: "该课程已退课", "课程尚未开始" and "该课程已经结课". The two one-card codes gain "请核对后重新输入", because the user typed those values and can correct them. "NoActivation" becomes "账号尚未激活，请先激活".

In the second group, "HasPurchased" is a result rather than an error. Its text "已经购买了 并且可以听课" has a stray space in the middle, so it becomes "您已购买，可以听课". "IsDemonstrationStudent" becomes "当前登录的是演示账号". "ParamError" becomes "请求参数错误". "MobileNull" and "UserNameNull" both become "…不能为空", so the two empty-field messages match. "PasswordError" gains "请重新输入". "MobileExist" and "NoFoundUser" already read well and stay.

In the third group, "rsa_error" gets the corrected "密钥错误". "NoReason" becomes "未知错误，请稍后重试", since retrying is the only useful advice for an unknown failure. "MobileError" becomes "手机号码格式不正确", which tells the user what is actually wrong with the number better than "不合法" does. The duplicated device-binding text is made identical to the "SnCodeExist" text above it. I leave the longer messages, such as "Abnormal", "UserNameNoActivation" and the SMS frequency texts, alone. They are already full sentences with instructions.

Two examples show the effect. Today errorMessage("LoginOut") returns "登陆超时". Afterwards it returns "登录超时，请重新登录", and that is what the login toast shows. Today errorMessage("UserNameNull") returns "用户名错误". Afterwards it returns "用户名不能为空". By contrast, errorMessage("NoBuy") still returns "未购买", and errorMessage("timeout") still returns "", so the existing assertions keep holding.

The header comment already says the method produces a message for display. I extend it to state the convention these texts now follow: each one is shown as it stands and should say what went wrong and, where the user can act, what to do. Otherwise the next person adding a code has no reason to avoid another bare fragment. The comment about unmatched codes yielding the empty string remains true and needs no change.

Any test should pin a few of the reworded texts, such as "LoginOut", "UserNameNull" and "ErrorCode_SnCodeExist". It should check that "ErrorCode_SnCodeExist" and "SnCodeExist" now return the same string. It should also keep checking that null and an unknown or wrong-case code return the empty string, because callers depend on that to tell data from errors. Callers that compare the message text elsewhere still have to be checked, though they probably only test for emptiness.

@@ -3,6 +3,9 @@
  * a fixed chain of exact, case-sensitive literals. Besides error codes, the chain also maps result
  * codes such as success, failed and HasPurchased, so a non-empty result does not by itself mean an
  * error.
+ *
+ * Each text is shown to the user as it stands, in toasts and dialogs, so it should say what went
+ * wrong and, where the user can do something about it, what to do next.
  */
 package com.dalrivo.util;
 
@@ -13,49 +16,49 @@
 		String errorMsg = "";
 		// Each test calls equals on the literal, so a null msg is compared without throwing.
 		if("error_500".equals(msg)){
-			errorMsg = "500错误";
+			errorMsg = "服务器内部错误，请稍后重试";
 		}else if("LoginOut".equals(msg)){
-			errorMsg = "登陆超时";
+			errorMsg = "登录超时，请重新登录";
 		}else if("studentLock".equals(msg)){
-			errorMsg = "学生锁定";
+			errorMsg = "该学号已被锁定";
 		}else if("TimeOut".equals(msg)){
 			errorMsg = "已经过期";
 		}else if("NotFound".equals(msg)){
-			errorMsg = "不存在";
+			errorMsg = "请求的内容不存在";
 		}else if("NoPermission".equals(msg)){
-			errorMsg = "没有权限";
+			errorMsg = "您没有权限进行此操作";
 		}else if("NoPay".equals(msg)){
-			errorMsg = "未付款";
+			errorMsg = "尚未付款，请先完成付款";
 		}else if("AnnealingClass".equals(msg)){
-			errorMsg = "退课";
+			errorMsg = "该课程已退课";
 		}else if("NoBegin".equals(msg)){
-			errorMsg = "未开始";
+			errorMsg = "课程尚未开始";
 		}else if("ClassEnd".equals(msg)){
-			errorMsg = "已经结课";
+			errorMsg = "该课程已经结课";
 		}else if("CardError".equals(msg)){
-			errorMsg = "一卡通有误";
+			errorMsg = "一卡通信息有误，请核对后重新输入";
 		}else if("CardClanTypeError".equals(msg)){
-			errorMsg = "一卡通类型有误";
+			errorMsg = "一卡通类型有误，请核对后重新输入";
 		}else if("NoActivation".equals(msg)){
-			errorMsg = "未激活";
+			errorMsg = "账号尚未激活，请先激活";
 		}else if("NoBuy".equals(msg)){
 			errorMsg = "未购买";
 		}else if("HasPurchased".equals(msg)){
-			errorMsg = "已经购买了 并且可以听课";
+			errorMsg = "您已购买，可以听课";
 		}else if("IsDemonstrationStudent".equals(msg)){
-			errorMsg = "是演示账号";
+			errorMsg = "当前登录的是演示账号";
 		}else if("ParamError".equals(msg)){
-			errorMsg = "参数错误";
+			errorMsg = "请求参数错误";
 		}else if("MobileNull".equals(msg)){
-			errorMsg = "手机号码为空";
+			errorMsg = "手机号码不能为空";
 		}else if("MobileExist".equals(msg)){
 			errorMsg = "手机号码已经存在";
 		}else if("NoFoundUser".equals(msg)){
 			errorMsg = "用户名或密码错误";
 		}else if("UserNameNull".equals(msg)){
-			errorMsg = "用户名错误";
+			errorMsg = "用户名不能为空";
 		}else if("PasswordError".equals(msg)){
-			errorMsg = "密码错误";
+			errorMsg = "密码错误，请重新输入";
 		}else if("Abnormal".equals(msg)){
 			errorMsg = "您注册学号的过程属于非正常操作，因此，注册的学号不可用，使用权限已停用。如有疑问请致电4000000000，或发邮件至service@company.example咨询，谢谢！";
 		}else if("UserNameNoActivation".equals(msg)){
@@ -69,11 +72,11 @@
         }else if("NotFreeCourse".equals(msg)){
         	errorMsg="该课程不是免费课程";
         }else if("rsa_error".equals(msg)){
-			errorMsg="密匙错误";
+			errorMsg="密钥错误";
 		}else if("NoReason".equals(msg)){
-			errorMsg="未知错误";
+			errorMsg="未知错误，请稍后重试";
 		}else if("MobileError".equals(msg)){
-			errorMsg="手机号码不合法";
+			errorMsg="手机号码格式不正确";
 		}else if("OrderTypeNotFound".equals(msg)){
 			errorMsg="订单类型不存在";
 		}else if("OrdersCreatorIdAndStudentIdNotSame".equals(msg)){
@@ -85,7 +88,7 @@
 		}else if("SnCodeExist".equals(msg)){
 			errorMsg="该学号已与其他设备绑定，如需解决请致电示例客服";
 		}else if("ErrorCode_SnCodeExist".equals(msg)){
-			errorMsg="该学号已与其他设备绑定，如需解决请致电客服示例客服";
+			errorMsg="该学号已与其他设备绑定，如需解决请致电示例客服";
 		}else if("ThereAreFriended".equals(msg)){
 			errorMsg="已经是好友了";
 		}else if("success".equals(msg)){
